The query browse dialog lists query names in whatever order the database hands them over, so finding one in a long list means reading all of it. Show the names alphabetically, ignoring upper and lower case. A query without a name must not break the list.

The class comment says the names are read in the order QuerySet returns them, and finished() passes m_localQueryData straight to m_listModel.setData. No ordering happens in between, so the list in QueryBrowseDlg carries the record order through to the user. That order probably reflects how the rows are stored, which tells someone looking for a name nothing.

I sort in finished(), just before setData. At that point the list is whatever the worker collected, so even a partial result would be displayed in order. The sort runs in finished(), which belongs to the Swing side, but a list of names meant for browsing should be small enough for that not to matter. Asking the record set for an ordered result is the other route, but that changes a class other code probably shares, and the database's idea of case may differ. Plain String ordering is no good either, because it puts every capital letter ahead of every lower-case one.

Take names arriving as "Printers", "apps", "Disks". Today the model receives them in exactly that sequence; afterwards it receives "apps", "Disks", "Printers". If a null arrives among them, today it simply goes into the model. A bare case-insensitive comparison would throw a NullPointerException on it, so the comparator treats null as smaller than any name and places it first. Two names differing only in case, such as "Disks" and "disks", compare as equal, and since Collections.sort is stable they keep the order in which they were read.

QueryBrowseDlg creates this worker itself, and the constructor stays as it is, so that call needs no change. The dialog probably works from the selected name; whether anything there depends on a row's position still has to be checked. The class comment has to describe the new order. A test should pin down the mixed-case example, a null entry coming first, the stable order of names equal but for case, and an empty list.

@@ -8,12 +8,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JTextField;
 
 /**
- * Reads all query names in the order QuerySet returns them and puts them into a StringListModel in
- * finished().
+ * Reads all query names from a QuerySet and puts them into a StringListModel in finished(), sorted
+ * alphabetically without regard to case.
  */
 final class QueryWorker extends DBWorker
 {
@@ -86,8 +88,25 @@
    {
       super.finished();
 
+      Collections.sort(m_localQueryData, new NameComparator());
+
       // Replaces the whole contents of the list model, which changes the list shown in
       // QueryBrowseDlg.
       m_listModel.setData(m_localQueryData);
    }
+
+   /**
+    * Orders query names for display, ignoring case.  A null name sorts first.
+    */
+   private static final class NameComparator implements Comparator
+   {
+      public int compare(Object first, Object second)
+      {
+         if(first == null || second == null)
+         {
+            return first == second ? 0 : (first == null ? -1 : 1);
+         }
+         return ((String)first).compareToIgnoreCase((String)second);
+      }
+   }
 }
